The price quote row drawn with the cursor (change, open, close, high and low) runs as one long line starting at the left edge of the plugin area. Its text is drawn 20% larger than the MA labels. On a narrow screen or with wide prices, the last items run past the right edge and are cut off, so the low, and sometimes the high, cannot be read. The row should wrap onto further lines when it does not fit. A label must never be split from its value. Order, colours, formatting and the first line's position should stay as they are.

When the cursor is drawn, the quote row is built in five near-identical blocks. Each block sets the title colour and draws a label such as " 开:". It then sets the colour that getNormalColor returns for the value and draws the value. The x of every piece after the first is pluginArea.left plus the measured width of selectTipStr, which gains each piece as it is drawn. The baseline is pluginArea.top plus titleHeight plus borderStrokeWidth for all of them. Nothing compares that growing x with the width of the plugin area. Whatever does not fit is drawn past the right edge, and the canvas probably clips it.

Take a plugin area from x 0 to 300 and some plausible widths: " 幅度:" 60, "5.00%" 50, " 开:" 40, "10.20" 50, " 收:" 40, "10.50" 50, " 高:" 40, "10.60" 50. Today the high label starts at 290 and its value ends at 380, and the low pair lies entirely beyond 300. The user sees the change, open and close, plus a sliver of the high label. The row is the only place the bar's high and low appear as numbers, so losing them is a real gap.

I want the row to lay itself out item by item against the right edge. The natural unit is a label and its value together. Wrapping between " 高:" and "10.60" would leave a dangling label at the end of one line and a bare number at the start of the next, which reads worse than the overflow. So the decision to wrap is made before the label is drawn, using the combined width of label and value.

The code already suggests a tempting alternative: keep one line and shrink the text size until the accumulated string fits. I reject that. The method deliberately enlarges the text by 1.2 on the caller's paint, and the existing comment notes that this size persists after return. Shrinking would change that lasting size in a width-dependent way and make the quote text jump in size as the cursor moves between bars with different price lengths. Wrapping keeps the size fixed and only moves pieces.

I also drop the accumulated-string trick. Measuring " 幅度:5.00% 开:10.20..." every time re-measures the whole prefix. It also cannot express "start again at the left on the next line". Instead I keep three pieces of layout state next to the existing scratch fields. quoteX is where the next piece starts, quoteBaseline is the baseline of the current line, and quoteLineHeight is the step to the next line. They sit beside selectTipX and selectTipTop, which already play the same role for the MA labels, so the pattern matches the file.

A private helper, drawQuoteItem, takes the label, the value, the value colour and the title colour, and measures both strings. If the current line already holds something and quoteX plus both widths passes pluginArea.right, it resets quoteX to pluginArea.left and advances quoteBaseline by quoteLineHeight. It then draws the label in the title colour, advances by its width, draws the value in its colour and advances again. The five blocks collapse into five calls. The first passes selectTipStr, still " 幅度:", as its label and the percent string as its value. The rest pass " 开:", " 收:", " 高:" and " 低:" with the dec-formatted open, close, high and low. Each value is still coloured by getNormalColor against the reference price from getSelectYesterdayPrice.

The condition "the line already holds something", checked as quoteX greater than pluginArea.left, matters for one edge case. If a single pair is wider than the whole area, the unguarded test would wrap before every such pair and leave empty lines. With the guard, an oversized pair is drawn at the start of a line and overflows as it does today, and the next pair wraps below it. The first pair can never wrap, so the first line starts exactly where it does now.

The first baseline is computed with the same expression as before: pluginArea.top plus titleHeight plus borderStrokeWidth. titleHeight still comes from ChartUtil.getTextRect on " 幅度:" after the 1.2 enlargement. The old code set the title colour before measuring that height. The colour has no effect on the bounds, so I drop that call; the helper sets the title colour itself before each label. For the step between lines I use paint.getFontSpacing() on the enlarged paint rather than titleHeight. titleHeight is the tight bounding box of one string and ignores descenders and leading, so lines spaced by it would nearly touch. The font spacing of the same paint gives the normal line pitch for that size.

With the same example numbers, the new layout draws the change at 0 to 110, the open at 110 to 200 and the close at 200 to 290. At the high, 290 plus 90 passes 300, so the high pair moves to the second line at x 0 to 90, and the low pair follows at 90 to 180. When everything fits, for instance a 600-wide area with the same texts, no wrap happens. The five pairs land where they did before, up to a possible sub-pixel difference: summing separately measured widths can differ slightly from measuring the concatenated string when the font kerns across a boundary.

Several things a caller can observe stay put. The enlarged text size still persists on the caller's paint, and that comment remains true. When the method returns, the paint's colour is the low value's colour, as before, because the helper sets the value colour last. The MA legend above the border is untouched; it has its own selectTipX and selectTipTop logic. The one difference in scratch state is that selectTipStr now ends as " 幅度:" instead of the whole concatenated row. It is a package-level scratch field that is reset at the start of each use, and it is probably not read anywhere else, but that should be confirmed. The hidden-cursor path, which moves the dots to x 10000 but still draws the text, keeps doing exactly that.

I rely on boxInfo.pluginArea having a right edge. The file already reads pluginArea.left and pluginArea.top, and it reads contentArea.bottom and pluginBorder.left and top. So pluginArea is probably a rectangle type with a right field, which I still want to confirm before relying on it. The helper gets the BoxInfo and the caller's Paint passed in rather than stored, matching how drawCursor itself receives them. The percent string keeps its current formatting, including whatever it shows for a zero reference price; that behaviour is not part of this task.

Besides the drawing code, the class header comment should say that the quote row wraps. The field comment should describe the new layout state. The comment claiming that every piece goes at left plus the accumulated width becomes false, so it is replaced by a short note that label and value travel together. The comment about open, close, high and low following the label-then-value pattern stays accurate and stays next to those calls.

A test should pin four things down. With a wide plugin area, all ten drawText calls share one baseline and the x positions match the cumulative widths. With a narrow area, the first pair that would cross the right edge starts at pluginArea.left on a baseline one font spacing lower, and its label and value share a line. A single pair wider than the area does not produce an empty line ahead of it. The colours passed for each value still come from getNormalColor against the previous close, or against the bar's own open at index 0.

@@ -1,6 +1,7 @@
 /*
  * Draws moving-average lines over the candlestick chart it extends and, when the cursor is active,
- * shows the selected bar's MA values and a price quote row. onDataChange rebuilds one average
+ * shows the selected bar's MA values and a price quote row that wraps onto further lines instead
+ * of running past the right edge of the plugin area. onDataChange rebuilds one average
  * series per entry in MAParams.maDays, onCalculationMaxMinTitle widens the inherited value range
  * to fit those series, and drawPlugin and drawCursor then map values to pixels with that range.
  * The maDays, maLineColors and maStickWidths arrays are read in parallel by series index, so the
@@ -61,6 +62,14 @@
 	float selectTipX;
 	float selectTipTop;
 	float selectMa;
+	/**
+	 * Layout state for drawCursor's quote row: quoteX is where the next piece starts, quoteBaseline
+	 * is the baseline of the current line and quoteLineHeight is the step down to the next line
+	 * when a label and its value no longer fit before the right edge of the plugin area.
+	 */
+	float quoteX;
+	float quoteBaseline;
+	float quoteLineHeight;
 
 
 	public MAPlugin(int id)
@@ -226,62 +235,26 @@
 		// The 20% larger text size is set on the caller's paint, so it persists after this method
 		// returns.
 		paint.setTextSize(paint.getTextSize() * 1.2f);
-		paint.setColor(titleColor);
 		float titleHeight = ChartUtil.getTextRect(paint, selectTipStr).height();
+		// The first line keeps its usual baseline; each wrapped line moves down by the font spacing
+		// of the enlarged text.
+		quoteX = boxInfo.pluginArea.left;
+		quoteBaseline = boxInfo.pluginArea.top + titleHeight + getParams().borderStrokeWidth;
+		quoteLineHeight = paint.getFontSpacing();
 		// Each quote value is coloured by getNormalColor, which compares that value with the
 		// reference price.
-		canvas.drawText(selectTipStr, boxInfo.pluginArea.left, boxInfo.pluginArea.top + titleHeight + getParams().borderStrokeWidth, paint);
-		int pricecolor = DisplayUtil.getNormalColor(selectData.getClose(), selectYesterdayPrice, null);
-		paint.setColor(pricecolor);
 		// The change is shown as a percent of the reference price: a previous close of 10 and a
 		// close of 10.5 give 5.00%.
 		String tempStr = JjhDoubleUtil.format(JjhDoubleUtil.round(priceRange / selectYesterdayPrice * 100, 2), 2) + "%";
-		// Every piece goes at left + measureText(selectTipStr), and selectTipStr then gains that
-		// piece, so the width of the accumulated string is always the next x.
-		canvas.drawText(tempStr, boxInfo.pluginArea.left + paint.measureText(selectTipStr), boxInfo.pluginArea.top + titleHeight + getParams().borderStrokeWidth, paint);
-		selectTipStr = selectTipStr + tempStr;
-
-		paint.setColor(titleColor);
+		// Each label travels with its value, so a wrap never separates the two.
+		drawQuoteItem(canvas, selectTipStr, tempStr, DisplayUtil.getNormalColor(selectData.getClose(), selectYesterdayPrice, null), titleColor, boxInfo, paint);
+
 		// Open, close, high and low follow the same label-then-value pattern, with values
 		// formatted to dec decimals.
-		tempStr = " 开:";
-		canvas.drawText(tempStr, boxInfo.pluginArea.left + paint.measureText(selectTipStr), boxInfo.pluginArea.top + titleHeight + getParams().borderStrokeWidth, paint);
-		selectTipStr = selectTipStr + tempStr;
-		pricecolor = DisplayUtil.getNormalColor(selectData.getOpen(), selectYesterdayPrice, null);
-		paint.setColor(pricecolor);
-		tempStr = JjhDoubleUtil.format(selectData.getOpen(), getParams().dec);
-		canvas.drawText(tempStr, boxInfo.pluginArea.left + paint.measureText(selectTipStr), boxInfo.pluginArea.top + titleHeight + getParams().borderStrokeWidth, paint);
-		selectTipStr = selectTipStr + tempStr;
-
-		paint.setColor(titleColor);
-		tempStr = " 收:";
-		canvas.drawText(tempStr, boxInfo.pluginArea.left + paint.measureText(selectTipStr), boxInfo.pluginArea.top + titleHeight + getParams().borderStrokeWidth, paint);
-		selectTipStr = selectTipStr + tempStr;
-		pricecolor = DisplayUtil.getNormalColor(selectData.getClose(), selectYesterdayPrice, null);
-		paint.setColor(pricecolor);
-		tempStr = JjhDoubleUtil.format(selectData.getClose(), getParams().dec);
-		canvas.drawText(tempStr, boxInfo.pluginArea.left + paint.measureText(selectTipStr), boxInfo.pluginArea.top + titleHeight + getParams().borderStrokeWidth, paint);
-		selectTipStr = selectTipStr + tempStr;
-
-		paint.setColor(titleColor);
-		tempStr = " 高:";
-		canvas.drawText(tempStr, boxInfo.pluginArea.left + paint.measureText(selectTipStr), boxInfo.pluginArea.top + titleHeight + getParams().borderStrokeWidth, paint);
-		selectTipStr = selectTipStr + tempStr;
-		pricecolor = DisplayUtil.getNormalColor(selectData.getHigh(), selectYesterdayPrice, null);
-		paint.setColor(pricecolor);
-		tempStr = JjhDoubleUtil.format(selectData.getHigh(), getParams().dec);
-		canvas.drawText(tempStr, boxInfo.pluginArea.left + paint.measureText(selectTipStr), boxInfo.pluginArea.top + titleHeight + getParams().borderStrokeWidth, paint);
-		selectTipStr = selectTipStr + tempStr;
-
-		paint.setColor(titleColor);
-		tempStr = " 低:";
-		canvas.drawText(tempStr, boxInfo.pluginArea.left + paint.measureText(selectTipStr), boxInfo.pluginArea.top + titleHeight + getParams().borderStrokeWidth, paint);
-		selectTipStr = selectTipStr + tempStr;
-		pricecolor = DisplayUtil.getNormalColor(selectData.getLow(), selectYesterdayPrice, null);
-		paint.setColor(pricecolor);
-		tempStr = JjhDoubleUtil.format(selectData.getLow(), getParams().dec);
-		canvas.drawText(tempStr, boxInfo.pluginArea.left + paint.measureText(selectTipStr), boxInfo.pluginArea.top + titleHeight + getParams().borderStrokeWidth, paint);
-		selectTipStr = selectTipStr + tempStr;
+		drawQuoteItem(canvas, " 开:", JjhDoubleUtil.format(selectData.getOpen(), getParams().dec), DisplayUtil.getNormalColor(selectData.getOpen(), selectYesterdayPrice, null), titleColor, boxInfo, paint);
+		drawQuoteItem(canvas, " 收:", JjhDoubleUtil.format(selectData.getClose(), getParams().dec), DisplayUtil.getNormalColor(selectData.getClose(), selectYesterdayPrice, null), titleColor, boxInfo, paint);
+		drawQuoteItem(canvas, " 高:", JjhDoubleUtil.format(selectData.getHigh(), getParams().dec), DisplayUtil.getNormalColor(selectData.getHigh(), selectYesterdayPrice, null), titleColor, boxInfo, paint);
+		drawQuoteItem(canvas, " 低:", JjhDoubleUtil.format(selectData.getLow(), getParams().dec), DisplayUtil.getNormalColor(selectData.getLow(), selectYesterdayPrice, null), titleColor, boxInfo, paint);
 	}
 
 	/**
@@ -300,6 +273,31 @@
 			selectYesterdayPrice = datas.get(selectIndex).getOpen();
 		}
 		return selectYesterdayPrice;
+	}
+
+	/**
+	 * Draws one label in titleColor followed by its value in valueColor at quoteX on the current
+	 * quote line. When the pair would run past the right edge of the plugin area and the line
+	 * already holds something, the pair starts the next line instead; a pair wider than the whole
+	 * area is still drawn at the start of a line rather than leaving an empty one.
+	 */
+	private void drawQuoteItem(Canvas canvas, String label, String value, int valueColor, int titleColor, BoxInfo boxInfo, Paint paint)
+	{
+		float labelWidth = paint.measureText(label);
+		float valueWidth = paint.measureText(value);
+		if (quoteX > boxInfo.pluginArea.left && quoteX + labelWidth + valueWidth > boxInfo.pluginArea.right)
+		{
+			quoteX = boxInfo.pluginArea.left;
+			quoteBaseline += quoteLineHeight;
+		}
+
+		paint.setColor(titleColor);
+		canvas.drawText(label, quoteX, quoteBaseline, paint);
+		quoteX += labelWidth;
+
+		paint.setColor(valueColor);
+		canvas.drawText(value, quoteX, quoteBaseline, paint);
+		quoteX += valueWidth;
 	}
 
 	/**
